A fuel delivery record stores its beginning and ending tank levels next to the delivered amount, but offers no way to get the change in level between them. Every caller that wants to check or fill in the amount has to work out that subtraction and its null cases itself.

The class keeps beginingLevel, endingLevel and amount as three separate BigDecimal fields with plain getters and setters. The comment on amount states plainly that nothing derives or checks it from the levels. So a record with levels 100 and 350 holds whatever amount the caller put in. If a caller wants to know that the tank rose by 250, it has to subtract the two levels itself and guard against either one being null. That logic belongs with the record that owns the numbers.

I want a read-only calculation, not a change to how amount behaves. Making getAmount fall back to the difference, or having the level setters rewrite amount, would change what existing callers read and store. The class is probably persisted field by field, so silently altering amount could change saved data. I also avoid a get-prefixed name. A getter would show up as an extra bean property to any tool that introspects the DTO. The method is therefore called calculateLevelDifference, and it only returns a value. The amount field stays exactly as set.

The method returns endingLevel minus beginingLevel. If either level is null it returns null rather than treating the missing level as zero, because a zero there would produce a believable but wrong figure. The result keeps its sign and is not clamped. With levels 350 and 100 it gives -150, which tells the caller that the level dropped, for example through consumption during the delivery window. The caller decides what to do with that. BigDecimal.subtract keeps the larger scale, so 350.5 and 100 give -250.5.

Today, levels 100 and 350 give the caller no derived value at all. Afterwards calculateLevelDifference returns 250 and amount is unchanged. A test should cover that case, the reversed case giving -150, and null for either level. It should also confirm that calling the method leaves getAmount returning what was set. The comment on amount has to be reworded, since the class now does offer a way to derive the figure even though it still does not store or check it.

@@ -20,8 +20,9 @@
 	private BigDecimal beginingLevel;
 	private BigDecimal endingLevel;
 	/**
-	 * Stored independently of the two levels; for levels 100 and 350 nothing here derives or
-	 * checks an amount of 250, so the caller keeps all three consistent.
+	 * Stored independently of the two levels; for levels 100 and 350 the amount is not set or
+	 * checked against 250. calculateLevelDifference gives that value on request, but the caller
+	 * still keeps all three consistent.
 	 */
 	private BigDecimal amount;
 	private String unit;
@@ -99,6 +100,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns endingLevel minus beginingLevel, or null when either level is null. The result is
+	 * signed and is not stored in amount; a negative value means the level dropped.
+	 */
+	public BigDecimal calculateLevelDifference() {
+		if (this.beginingLevel == null || this.endingLevel == null) {
+			return null;
+		}
+		return this.endingLevel.subtract(this.beginingLevel);
+	}
+
 	public String getUnit() {
 		return this.unit;
 	}
